When the network state changes, an observer that is unregistered while the others are still being told about it still gets its onConnect or onDisConnect call. A screen that has already signed off can then react to a network event it no longer wants. Unregistering should take effect at once, even midway through a round of notifications, and the remaining observers should still be told.

The receiver copies sObservers into a local list and then walks that copy, calling onConnect or onDisConnect on each entry. The copy is needed: an observer may unregister from inside its own callback, and walking the live list would then risk a ConcurrentModificationException. But unRegisterNetStateObserver only removes from sObservers, so the copy goes stale the moment a callback unregisters somebody else. BaseCompatActivity is an observer that registers and unregisters itself, so the late call would land on an activity that has already let go of its side of the contract.

Take two observers, A then B, and a lost connection where A's onDisConnect unregisters B. At present the copy is [A, B], so B.onDisConnect still runs although sObservers holds only A by then. With the new check, B is looked up again just before its turn, is not found and is skipped. If A unregisters only itself instead, the copy still carries B, B is still in sObservers, and B is told exactly as it is today.

I keep the copy and ask about membership before each call. Iterating sObservers directly would bring back the modification problem, and holding the class lock for the whole loop would run foreign callbacks under a lock that register and unregister also need, which invites a deadlock if a callback waits on another thread. The lookup therefore takes the lock briefly and releases it before the callback. It uses contains, the same test registration uses. An observer added during the round is not in the copy, so it still waits for the next change.

One limit remains: a different thread can unregister between the check and the call. The application registers the receiver without a handler, so callbacks arrive on the main thread, and unregistering there is fully covered; the comment on the method should promise only that much. A test should pin down that B hears nothing when A removes it, that B is still told when A removes only itself, and that both hold for connect and disconnect alike.

@@ -38,8 +38,16 @@
         }
     }
 
+    /**
+     * Stops telling the observer about changes. When called on the main thread this takes effect
+     * at once, even while a change is being passed round to the observers.
+     */
     public static synchronized void unRegisterNetStateObserver(NetChangeObserver observer) {
         sObservers.remove(observer);
+    }
+
+    private static synchronized boolean isRegistered(NetChangeObserver observer) {
+        return sObservers.contains(observer);
     }
 
     @Override
@@ -70,6 +78,12 @@
             observers = new ArrayList<>(sObservers);
         }
         for (NetChangeObserver observer : observers) {
+            // The list is a copy: an observer told earlier in this loop may have
+            // unregistered this one in the meantime. The lock is not held during
+            // the callbacks, so that they are free to register and unregister.
+            if (!isRegistered(observer)) {
+                continue;
+            }
             if (type != null) {
                 observer.onConnect(type);
             } else {
